The search box's clear icon appears whenever the field holds text, even when the user has moved focus elsewhere. On a screen with several inputs, or once the keyboard is dismissed, a field that keeps its query shows a clear icon that nobody is interacting with. It looks busy, and a stray tap on it wipes the query. Screens should be able to opt in to showing the clear icon only while the field is focused and holds text. The default behaviour must stay exactly as it is for existing users.

Today `updateClearIcon` decides what goes in the right compound-drawable slot from one fact: `length() > 0`. If there is text, the slot gets `mClearDrawable`. Otherwise it gets null. `onTextChanged` is the only thing that calls it after `init`, so the icon follows the text and nothing else. Focus plays no part. A field that keeps its text after losing focus keeps its clear icon. `onTouchEvent` only checks that `getCompoundDrawables()[2]` is non-null, so that icon stays live too, and an ACTION_UP in its column clears the field.

For a search box that is often what you want. But a screen that keeps the query visible after the keyboard closes would probably rather show the icon only while the user is editing. That is the usual convention for clearable inputs. It is a presentation choice, so I want it as an opt-in option, with the current behaviour as the default. The search activity only calls `setOnClearClickListener` and is bound through the view binding lookup, so nothing there has to change, and it keeps today's behaviour unless it asks for the new mode.

The natural seam is `updateClearIcon` itself. It already owns the rule and already skips `setCompoundDrawables` when the slot holds the wanted drawable. I will compute one boolean, `show = length() > 0 && (!mShowOnlyWhenFocused || isFocused())`, and pick `mClearDrawable` or null from that. When the flag is off, the second operand is always true and the rule collapses to the old `length() > 0`. The identity check below it stays as it is, so focus changes that do not change the wanted drawable still cost nothing.

The rule now depends on focus, so something has to re-run it when focus moves. I will override `onFocusChanged`, call super first, then call `updateClearIcon`. I use `isFocused()` rather than the `focused` argument so the method has a single source of truth and also works when called from the setter. By the time `onFocusChanged` runs, the view's focused state already reflects the change, so `isFocused()` agrees with the argument. `hasFocus()` would be wrong here, because it is also true when a descendant holds focus. An EditText has none, but `isFocused()` says what I mean. The override needs `android.graphics.Rect` for its signature, so that import comes with it.

The setter, `setShowClearIconOnlyWhenFocused`, stores the flag and calls `updateClearIcon` so the slot changes at once rather than at the next keystroke or focus change. If the value is unchanged it returns early. A matching `isShowClearIconOnlyWhenFocused` getter lets callers read the mode back. A dedicated XML attribute would also be nice, but it needs a declare-styleable resource outside this class, so a code setter is the contained version. The field defaults to false, which is what keeps existing layouts unchanged.

There is one construction-time edge. The superclass constructor can call `onTextChanged`, and possibly `onFocusChanged`, before `init` has run. `updateClearIcon` already returns early while `mClearDrawable` is null, and that guard covers the new caller too. `mShowOnlyWhenFocused` is a plain boolean field, so it reads false during that window. The decision only matters once the drawable exists anyway.

`onTouchEvent` needs no new logic. It already gates on the slot being non-null, so when the focus-only mode hides the icon on an unfocused field, a tap near the right edge goes to `super.onTouchEvent`. The field gains focus normally and the icon appears through `onFocusChanged`. That is the behaviour I want: the first tap focuses, and only a tap on a visible icon clears. Its comment about clearing triggering `onTextChanged` and removing the icon stays true.

As examples, take a field holding "abc" in both modes. With the option off, `updateClearIcon` gives `show = 3 > 0 && (true || ...)`, which is true, so the icon shows whether or not the field is focused, the same as today. With the option on and the field unfocused, `show = true && (false || false)`, which is false, so the slot is null where the present code would put `mClearDrawable` there. When the user focuses it, `onFocusChanged` re-evaluates to `true && (false || true)` and the icon appears. An empty field gives false in every mode, as before.

Some comments have to follow the new rule. The header comment says `onTextChanged` keeps the slot in step, which is no longer the whole story. The class javadoc and the `updateClearIcon` javadoc say the icon shows whenever there is content, which is only true in the default mode. I will update all three to mention the focus condition, and leave the `init` comment alone since it is still accurate.

A test should pin down five things. With defaults, a non-empty unfocused field shows the icon. With the option on, the same field shows none until `requestFocus`, and loses the icon again on `clearFocus`. Turning the option on while unfocused hides the icon immediately. Turning it off shows it again. A clear tap still empties the field and fires the listener in both modes.

@@ -1,12 +1,14 @@
 /*
- * EditText that shows a clear icon in the right compound-drawable slot whenever it holds text, and
- * clears itself when that icon is tapped. init picks the icon once, onTextChanged keeps the slot
- * in step through updateClearIcon, and onTouchEvent treats an ACTION_UP over the icon's column as
- * a clear and then notifies the optional listener.
+ * EditText that shows a clear icon in the right compound-drawable slot whenever it holds text (or,
+ * with the focus-only option on, only while it also has focus), and clears itself when that icon
+ * is tapped. init picks the icon once, onTextChanged and onFocusChanged keep the slot in step
+ * through updateClearIcon, and onTouchEvent treats an ACTION_UP over the icon's column as a clear
+ * and then notifies the optional listener.
  */
 package com.zendeto.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,11 +17,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：有内容时右侧显示清除图标，点击清空并回调
+ * 带清除按钮的输入框：有内容时右侧显示清除图标，点击清空并回调。
+ * 可通过 setShowClearIconOnlyWhenFocused 设置为仅在获得焦点时显示清除图标
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private onClearClickListener mOnClearClickListener;
+    // When true, the clear icon also requires the field to have focus; false keeps the old rule.
+    private boolean mShowOnlyWhenFocused;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,29 @@
         mOnClearClickListener = listener;
     }
 
+    /**
+     * When enabled, the clear icon is shown only while the field has focus and holds text. When
+     * disabled (the default), it is shown whenever the field holds text.
+     */
+    public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mShowOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mShowOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isShowClearIconOnlyWhenFocused() {
+        return mShowOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus is part of the rule when the focus-only option is on, so re-evaluate the slot.
+        updateClearIcon();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -52,7 +80,7 @@
     }
 
     /**
-     * 有内容时显示清除图标
+     * 有内容时显示清除图标；开启仅聚焦显示时，还要求当前拥有焦点
      */
     private void updateClearIcon() {
         // 父类构造时也会回调 onTextChanged，此时图标还没初始化
@@ -60,7 +88,8 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = length() > 0 ? mClearDrawable : null;
+        boolean show = length() > 0 && (!mShowOnlyWhenFocused || isFocused());
+        Drawable right = show ? mClearDrawable : null;
         // The identity check skips the call when the slot already holds the wanted drawable, so
         // typing more text does not reset the drawables on each keystroke.
         if (drawables[2] != right) {
